The Create/Modify radio group can ask its observers about a change that isn't a real choice. A radio group also sends a selection event to the button that is losing its selection. Our handlers react to that event too and ask getSelectedAction for the current state. If neither button is checked at that moment, observers are consulted about an empty action. If they accept it, the last action becomes empty. If they reject it, restoring the selection fails with a null button.

Observers should be asked exactly once per user choice, and always about the button that was actually picked.

Both radio buttons have their own anonymous SelectionAdapter. Each one creates a fresh GenericReturnCode and calls selectionChanged. selectionChanged does not know which button fired. It reads the state back through getSelectedAction, and that method returns the text of whichever button is checked, or an empty string if neither is. If that text differs from fLastActionType, the observers are notified. After that, either fLastActionType takes the new text, or the previous button is checked again through getButton.

The weak point is that SWT radio buttons report a selection event to the button that loses the selection as well as to the one that gains it. The handler on the losing button runs the same code. What getSelectedAction returns at that instant depends on how far the toolkit has got.

Take fLastActionType "Create" and a click on Modify. The Create handler may run while Modify is already checked. Then the observers are notified for "Modify" from the wrong button, which is harmless but accidental.

The Create handler may also run while neither button is checked yet. Then selAction is "", which differs from "Create", so the observers are asked to approve an empty action. If they accept, fLastActionType becomes "". That breaks the field's own rule that it always equals a button label, so any later getButton(fLastActionType) logs "No Button found for action: " and returns null. When the Modify event then arrives, "Modify" differs from "", and the observers are notified a second time. If instead an observer rejects the empty action, getButton("") returns null and setSelection(false) throws a NullPointerException inside the event loop.

The cleanest cure is to make each handler react only when its own button is the one that ended up selected. It then tells selectionChanged which action was chosen, instead of letting selectionChanged infer it from global state. With that guard, the event for the losing button returns early and never touches the observers. The new action is always one of the two button texts, so getButton on it can never come back null.

I considered a single shared listener that looks at pEvent.widget. It would save a few lines, but both handlers already exist side by side with the same shape. Keeping them and adding a check on fCreateButton.getSelection() or fModifyButton.getSelection() is the smaller, more obvious change, and it matches the file's style.

I also considered keeping getSelectedAction inside selectionChanged and just treating "" as "no change". That would hide the symptom but still notify observers from the deselected button's event, so the action should be passed in explicitly.

selectionChanged therefore gains a String parameter for the new action, and the getSelectedAction call inside it goes away. The comparison with fLastActionType stays as it is. So a repeated event for an already accepted action still notifies nothing, and on rejection the button for the new action is unchecked and the one for fLastActionType is checked again.

The rejection path needs a check. After the restore, Create is checked again programmatically, which does not fire events. The Modify event that may still be pending then finds fModifyButton unchecked and returns, where today it would have compared "Create" with "Create" and done nothing. The outcome is the same.

getSelectedAction itself stays public and unchanged, because EntityBasedTemplateSelectionComposite reads the chosen action through it. It still returns the new button's text while observers are being notified, since that button is checked by then. The doit handling after the call also stays.

The header comment and the javadoc of selectionChanged need updating. They should say that only the newly selected button triggers a change and that the action arrives as a parameter.

A test should cover these cases:
- A click from Create to Modify notifies observers exactly once, with "Modify" as the selected action.
- A rejected change leaves fLastActionType at "Create" with Create checked.
- fLastActionType never becomes an empty string, whatever order the two selection events arrive in.

@@ -2,7 +2,10 @@
  * Shows a group with two radio buttons, Create and Modify, and lets registered Observers approve
  * or reject each change of the selected action. Each button handler passes a fresh
  * GenericReturnCode through selectionChanged to notifyObservers, so observers report problems by
- * recording an error on it. When no error is recorded, fLastActionType takes the new button text.
+ * recording an error on it. Only the button that becomes selected triggers this; the event that
+ * the radio group sends for the button losing the selection is ignored, and the new action is
+ * taken from the selected button itself. When no error is recorded, fLastActionType takes the new
+ * button text.
  * When an error is recorded, the radio selection is set back to the previous button and the
  * event's doit flag is cleared.
  */
@@ -64,10 +67,15 @@
     fCreateButton.setLayoutData(grAddButton);
     fCreateButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent pEvent) {
+        // A radio group also reports the button that loses the selection; only the button that
+        // becomes selected may change the action.
+        if (!fCreateButton.getSelection()) {
+          return;
+        }
         GenericReturnCode grc = new GenericReturnCode();
         // Each radio handler creates its own return code, so errors never carry over from an
         // earlier selection.
-        selectionChanged(grc);
+        selectionChanged(fCreateButton.getText(), grc);
         if (grc.hasError()) {
           pEvent.doit = false;
         }
@@ -83,8 +91,12 @@
     fModifyButton.setLayoutData(grModifyButton);
     fModifyButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent pEvent) {
+        // Ignore the event sent for the button that loses the selection.
+        if (!fModifyButton.getSelection()) {
+          return;
+        }
         GenericReturnCode grc = new GenericReturnCode();
-        selectionChanged(grc);
+        selectionChanged(fModifyButton.getText(), grc);
         if (grc.hasError()) {
           pEvent.doit = false;
         }
@@ -100,13 +112,13 @@
    * Notifies the observers about a changed action type. If an observer reports an error,
    * the previous selection is restored.
    * 
+   * @param pNewAction the text of the button that has just become selected
    * @param pGrc collects the errors reported by the observers
    */
-  private void selectionChanged(GenericReturnCode pGrc) {
-    String selAction = getSelectedAction();
-    // Both listeners route here, and a repeated event for an already accepted action notifies
-    // nothing because the text equals fLastActionType.
-    if (!fLastActionType.equals(selAction)) {
+  private void selectionChanged(String pNewAction, GenericReturnCode pGrc) {
+    // Both listeners route here with the text of their own button, and a repeated event for an
+    // already accepted action notifies nothing because the text equals fLastActionType.
+    if (!fLastActionType.equals(pNewAction)) {
       // --- call all clients that the change type would be changed (for parameter check etc.)
       setChanged();
       // setChanged must come first, otherwise Observable's notifyObservers skips the observers.
@@ -114,11 +126,11 @@
 
       if (!pGrc.hasError()) {
         // --- the action type change is OK
-        fLastActionType = selAction;
+        fLastActionType = pNewAction;
       }
       else {
         // --- the action type change is NOT OK
-        getButton(selAction).setSelection(false);
+        getButton(pNewAction).setSelection(false);
         getButton(fLastActionType).setSelection(true);
       }
     }
